The customer bean stores its ids as ints, but the requests that edit or delete a customer take the id as a String. Each caller converts by hand, and nothing turns request text back into an id. Nothing reports whether an id was ever set, even though an unset id silently reads as 0. The bean should offer the String form of its customer and parent ids, accept that form back with a clear failure on bad input, and say whether each id is present. Serialized state and existing accessors must stay as they are.

The bean holds a customer record as plain fields with snake_case getters and setters. Two of its fields are ids, cuser_id and parent_cuser_id, both primitive ints. The comment on cuser_id says outright that the edit request takes cuserId as a String and tells the reader to convert between the two. The bean leaves that conversion to its callers. The comment on parent_cuser_id adds that it reads as 0 when never set, like every unset int in the bean.

The callers do exactly what the comment asks. The add/edit screen builds its mCuserId with String.valueOf(serializableExtra.getCuser_id()). The deduction list passes String.valueOf(bean.getCuser_id()) into deleteYeZhu. Each of them repeats the conversion. Nothing goes the other way: if a screen holds the id as text, from an intent, a form or a request, there is no single place that turns it back into the int the bean stores. So each such spot would pick its own way to handle blanks, spaces and garbage.

The second gap is presence. Because the ids are primitives, a bean whose id was never filled in looks the same as one whose id is 0. The comments admit this, and nothing in the class helps a caller act on it. A caller that wants to know whether there is a parent customer has to compare getParent_cuser_id() against a literal 0 that the class never names.

I want the bean itself to own the id conversion, since the comment already makes it the bean's concern. For each of the two ids it will offer three things: a String getter, a String setter that parses, and a boolean that says whether the id is set. The unset value becomes a named private constant, NO_ID, equal to 0. The fact the comments describe then lives in the code and not only in prose.

One alternative the code itself suggests is to change the fields to Integer or String so that absence and text form come for free. That would break the class's own warning: state is matched by field name, and changing field types would change what existing serialized data maps onto. Callers also use getCuser_id() as an int today. So the fields, their names, their types and every existing getter and setter stay exactly as they are. The new methods only read and write those same fields. The constant is static and therefore not part of the serialized state, and the class comment will say that the text helpers hold no state of their own.

The String getter has to choose what an unset id looks like. I make it return exactly String.valueOf of the int, so an unset id gives "0". That matches what the existing callers pass today, so any of them could switch to the new getter without sending a different value to a request. The javadoc points at the presence check for callers who need to tell "0" from "none". Returning null or an empty string for 0 would look tidier, but it would quietly change the request text for anyone who switches over, and that is not this task.

The String setter is where the real rules live, so both ids share one private parseId(text, fieldName) helper. Null text, or text that is blank after trim(), clears the id back to NO_ID. That mirrors the getter: there is no id, so the field takes the value that means none. Anything else goes through Integer.parseInt on the trimmed text. If that fails, the helper throws an IllegalArgumentException whose message names the field and quotes the raw text, with the original NumberFormatException as its cause. The parse happens before the assignment, so a failed call leaves the field holding its previous value. The javadoc says so.

I considered swallowing bad text and storing 0 instead of throwing. That would reproduce the very ambiguity this work is meant to remove: a malformed id would become indistinguishable from an absent one, and a later edit request would go out with "0". Throwing makes the bad input visible at the point where it enters the bean. The unchecked IllegalArgumentException keeps the setter's signature as simple as the other setters in the class.

A few edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-5" parses to -5. I do not add a sign rule, because nothing in the class says ids must be positive. Text outside the int range, such as "3000000000", fails to parse and throws. Inner whitespace, as in "4 2", also throws. Only surrounding whitespace is forgiven, because trim() removes leading and trailing characters up to and including the space character.

Take one example. A bean is set with setCuserIdText(" 42 "). Today there is no such path at all, and a caller would write its own parse, probably with no trimming, and fail on the spaces. With the new code, cuser_id becomes 42, hasCuserId() is true, and getCuserIdText() gives "42", the same as String.valueOf(getCuser_id()).

A second example is a fresh bean whose parent was never set. Today getParent_cuser_id() returns 0, and the only way to ask whether a parent exists is to compare against a bare 0. With the new code, hasParentCuser() returns false and getParentCuserIdText() returns "0". If a caller then calls setParentCuserIdText("abc"), it gets an IllegalArgumentException with the message Not a valid parent_cuser_id: "abc", and parent_cuser_id stays 0.

The comments have to follow the code. The cuser_id comment currently says "Convert between them when passing values along", which will no longer be the whole story. It will name the text accessors and the presence check instead. The parent_cuser_id comment will keep its remark about reading as 0 and add how to test for presence and convert. The class comment gains one sentence saying the text helpers hold no state of their own.

Nothing else in the bean changes. The type and active codes stay text, the timestamps stay longs of unstated unit, and tmp is still carried untouched. Every line that uses the bean today still compiles and gets the same values, because no existing member is renamed or altered.

A test should pin down the round trip: for a range of ints including 0 and a negative value, setCuserIdText(String.valueOf(n)) followed by getCuser_id() returns n. It should check that null, "" and "   " all clear the id to 0 and make hasCuserId() false. It should check that "abc", "4 2" and "3000000000" throw IllegalArgumentException and leave a previously set id unchanged. It should check that getCuserIdText() equals String.valueOf(getCuser_id()) in every case. The same cases should run against the parent id, and the exception message should name the right field.

@@ -4,18 +4,25 @@
 
 /**
  * Serializable, and its state is matched by field name. Renaming one of these snake_case fields
- * drops its value from existing serialized data.
+ * drops its value from existing serialized data. The id text helpers hold no state of their own;
+ * they only read and write cuser_id and parent_cuser_id.
  */
 public class YeZhuBean implements Serializable {
 
     /**
+     * The value an int id field holds when it was never set. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Numeric fields are primitives. A value never set reads as 0, not null, so 0 cannot be told
      * apart from absent.
      */
     private double amount;
     /**
-     * Ids are int here, while the edit request takes cuserId as a String. Convert between them
-     * when passing values along.
+     * Ids are int here, while the edit request takes cuserId as a String. getCuserIdText gives the
+     * String form and setCuserIdText reads one back; hasCuserId tells whether an id was set at all.
      */
     private int cuser_id;
     /**
@@ -38,7 +45,9 @@
     private double cuser_withdraw_balance;
     private String phone;
     /**
-     * parent_cuser_id reads as 0 when never set, like every unset int in this bean.
+     * parent_cuser_id reads as 0 when never set, like every unset int in this bean. hasParentCuser
+     * reports whether it holds an id; getParentCuserIdText and setParentCuserIdText convert it to
+     * and from the String form used by requests.
      */
     private int parent_cuser_id;
     /**
@@ -72,6 +81,33 @@
         this.cuser_id = cuser_id;
     }
 
+    /**
+     * Whether cuser_id holds an id. An id that was never set reads as 0 and counts as absent.
+     */
+    public boolean hasCuserId() {
+        return cuser_id != NO_ID;
+    }
+
+    /**
+     * The cuser_id in the String form requests take. Gives the same text as
+     * String.valueOf(getCuser_id()), so "0" when no id was set; check hasCuserId first where that
+     * matters.
+     */
+    public String getCuserIdText() {
+        return formatId(cuser_id);
+    }
+
+    /**
+     * Sets cuser_id from its String form. Surrounding whitespace is ignored, and null or blank text
+     * clears the id back to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int; the
+     *                                  id keeps its old value in that case
+     */
+    public void setCuserIdText(String cuserIdText) {
+        this.cuser_id = parseId(cuserIdText, "cuser_id");
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -160,6 +196,33 @@
         this.parent_cuser_id = parent_cuser_id;
     }
 
+    /**
+     * Whether parent_cuser_id holds an id. An id that was never set reads as 0 and counts as absent.
+     */
+    public boolean hasParentCuser() {
+        return parent_cuser_id != NO_ID;
+    }
+
+    /**
+     * The parent_cuser_id in the String form requests take. Gives the same text as
+     * String.valueOf(getParent_cuser_id()), so "0" when no parent was set; check hasParentCuser
+     * first where that matters.
+     */
+    public String getParentCuserIdText() {
+        return formatId(parent_cuser_id);
+    }
+
+    /**
+     * Sets parent_cuser_id from its String form. Surrounding whitespace is ignored, and null or
+     * blank text clears the id back to 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in an int; the
+     *                                  id keeps its old value in that case
+     */
+    public void setParentCuserIdText(String parentCuserIdText) {
+        this.parent_cuser_id = parseId(parentCuserIdText, "parent_cuser_id");
+    }
+
     public int getTmp() {
         return tmp;
     }
@@ -183,4 +246,31 @@
     public void setCar_code(String car_code) {
         this.car_code = car_code;
     }
+
+    /**
+     * The String form of an id, matching String.valueOf so request text does not change.
+     */
+    private static String formatId(int id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reads an id from request text. Null or blank text gives NO_ID; anything else must parse as an
+     * int after surrounding whitespace is trimmed.
+     */
+    private static int parseId(String text, String fieldName) {
+        if (text == null) {
+            return NO_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Not a valid " + fieldName + ": \"" + text + "\"", e);
+        }
+    }
 }
